The bank card list does not keep its rows in step with its own data. Choosing a card from code records and reports the choice, but the check icon does not move, and a replaced list stays off screen until the caller refreshes. A recycled row can also show another card's digits when its own account is too short or its entry is empty.

Rows should always match the current cards and selection, without extra work by callers. A tap should refresh only the rows whose check icon changes. Empty entries should look blank and ignore taps. Selection reports must continue as today.

The adapter holds two pieces of state that decide what a row shows: the list of cards and selectedId. Both can change through public methods that do not tell the RecyclerView. selectCard assigns selectedId and calls the listener, and its own comment says that rows are not rebound. setCards assigns the list, and its comment leaves the refresh to the caller. Only a row click finishes with notifyDataSetChanged, so the same selection has two different visible results depending on who makes it.

WithdrawCardListActivity calls selectCard with a default card id and also calls setCards with a list. It probably follows these with a refresh of its own, though that still has to be checked. The contract is fragile either way, since forgetting the refresh leaves the check icon missing or on the wrong card while the listener has already heard about the new one. The adapter knows exactly when its state changes, so it should announce the change.

For the selection I want one private step that both the click and selectCard go through. It remembers the previous id, stores the new one and notifies the rows concerned. The shortest alternative is a notifyDataSetChanged inside selectCard, copying what the click does. That fixes the missing icon, but it keeps the wasteful part: a full rebind replaces the background, the texts and the click listener of every visible row in order to toggle two icons.

Take three cards with ids "a", "b" and "c", where "a" is selected and the user taps "b". Today selectedId becomes "b", the listener receives "b", and all the rows are invalidated. With the new step, positions 0 and 1 get a change notification and position 2 gets none. If selectCard("b") makes the same move, today nothing is notified at all; afterwards it behaves like the tap.

The notification carries a payload, a private marker object meaning that only the selection changed. RecyclerView hands it to the three-argument onBindViewHolder, where I can update the icon and leave the rest. A plain notifyItemChanged would work too, but the default animator may then cross-fade the whole card, which is a poor look for a tap. With a payload the default animator reuses the same holder, so the icon simply switches.

The three-argument method has a typing trap. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash and would not compile. I therefore declare a raw List and say why in the comment. Making the adapter generic would also solve it, but it changes the signatures of the public methods for no benefit to this problem.

Payloads can be merged, and outside code may notify with a payload of its own. I take the short path only when there is at least one payload and every one of them is my marker. An empty list means that a full bind is needed, for instance for a fresh or recycled holder, and a foreign payload also gets a full bind, which is what it gets now through the default behaviour of the library.

Finding the affected rows means walking the list. Binding decides the icon by comparing ids, so two cards that share an id are both checked; the walk must therefore notify every match and not stop at the first. It must also tolerate null entries. Binding accepts them today, and a click currently never looks at other entries, so a careless loop would turn a harmless tap into a crash. The walk skips them. The loop in selectCard already dereferences each card until it matches, and I leave that as it is.

The order of events needs care. The click currently sets the id, calls the listener and then invalidates the rows. I notify before calling the listener, because the listener could itself choose another card or replace the list. If that happens, the nested call sends its own notifications on top of a state that is already consistent. The listener still receives the same id, still once per action, and tapping the card that is already selected still reports it although no icon has to change. Without a listener a click still does nothing.

For setCards I use notifyDataSetChanged. Computing a difference between the lists looks tempting, but the list is held by reference: a caller may alter the same instance and pass it in again, and a comparison of that list with itself would find nothing. A full invalidation is right for both cases. If the caller refreshes as well, the two requests should fall into the same layout pass, so the duplicate is harmless. Like any notify call it belongs on the main thread and outside a layout pass, which is probably where the activity already is. The selected id survives the swap, as it does now.

One side effect goes away. Since a click used to rebind everything, it also happened to reveal changes made in place to the shared list. That was never a dependable refresh, and the owner of a list changed in place still has to notify. I state this in the header comment so that nobody reads the new behaviour as watching the list.

The other half of the mismatch comes from recycling. Suppose a holder last showed "6222021234567890", so its texts read "6222" and "7890", and it is reused for a card whose account is "123". The length check fails, neither text is set, and the row keeps "6222" and "7890" beside the new card's bank code. With the new branch both number views become invisible, and a later card with a usable account makes them visible again. I prefer INVISIBLE to GONE here because it keeps their space in the row.

A null entry is worse. The bind returns before touching the holder, so the row keeps the earlier card's digits, bank code and icon, and also its click listener: a tap there would select a card that belongs to another row. I clear the row instead, with no click listener, hidden digits, no bank code and no check icon. The background is still set, because it depends on the position alone.

Tests should pin down which positions are notified. Moving from "a" to "b" notifies 0 and 1 with a payload, choosing "b" again notifies nothing but still reports, and an unknown id does neither. Two cards with the same id should change together, and a null entry between them must not break a tap. setCards should trigger exactly one full invalidation. For binding, reuse one holder for a sixteen-digit account, then for "123", then for a null entry, and check the visibility of the digits each time and that the last row ignores a tap. A mixture of the marker and another payload should bind the full row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bank cards in a RecyclerView and tracks which one is selected by card id. Each
  * row shows a background chosen by its position, the first and last four digits of the account,
- * the bank code and a check icon on the selected card. A row click records the card's id, reports
- * it to OnCardSelectListener and rebinds every row. selectCard records a matching id and reports
- * it, but does not rebind rows. The list is held by reference, and setCards replaces it without
- * refreshing the views.
+ * the bank code and a check icon on the selected card. A row click and selectCard both record the
+ * card's id, refresh the rows whose check icon changes and report the id to OnCardSelectListener.
+ * The list is held by reference. setCards replaces it and rebinds every row, but a list changed in
+ * place still needs a notify call from its owner.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the check icon has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<BankCard> cards;
     /**
@@ -40,23 +45,24 @@
     }
 
     /**
-     * Swaps the backing list by reference. No notify call is made here, so the caller must refresh
-     * the adapter before the new list appears.
+     * Swaps the backing list by reference and rebinds every row. The selected id is kept, so its
+     * card is still checked if the new list holds it.
      */
     public void setCards(List<BankCard> cards) {
         this.cards = cards;
+        notifyDataSetChanged();
     }
 
     /**
      * Sets selectedId only when some card's id equals cardId, so a null argument never matches.
-     * The listener is told once and the loop ends at the first match. An unknown id leaves the
-     * current selection unchanged. Rows are not rebound here.
+     * The check icon is moved first, then the listener is told once and the loop ends at the first
+     * match. An unknown id leaves the current selection and the rows unchanged.
      */
     public void selectCard(String cardId) {
         if (this.cards != null) {
             for (BankCard card : this.cards) {
                 if (card.getCardId().equals(cardId)) {
-                    this.selectedId = cardId;
+                    moveSelection(cardId);
                     if (this.listener != null) {
                         this.listener.onCardSelected(this.selectedId);
                         break;
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Records the new selection and refreshes every row that gains or loses the check icon. Cards
+     * that share an id change together, as binding checks them all. Null entries are skipped.
+     */
+    private void moveSelection(String cardId) {
+        String previousId = this.selectedId;
+        this.selectedId = cardId;
+        if (this.cards == null || TextUtils.equals(previousId, cardId)) {
+            return;
+        }
+        for (int i = 0; i < this.cards.size(); i++) {
+            BankCard card = this.cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            String id = card.getCardId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, cardId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
@@ -76,26 +104,42 @@
         return new CardViewHolder(LayoutInflater.from(this.context).inflate(com.cs.glive.R.layout.item_bank_card, parent, false));
     }
 
+    /**
+     * Updates the check icon alone when nothing else changed, and binds the whole row otherwise.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        BankCard card = this.cards.get(position);
+        if (card != null && holder instanceof CardViewHolder && isSelectionOnly(payloads)) {
+            bindSelectedIcon((CardViewHolder) holder, card);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns at once and leaves the holder as it was last bound.
+        // A null entry clears the row, so a recycled holder drops the card it showed before.
         final BankCard card = (BankCard) this.cards.get(position);
         if (card == null) {
+            if (holder instanceof CardViewHolder) {
+                clearRow((CardViewHolder) holder, position);
+            }
             return;
         }
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             setCardBackground(cardViewHolder.cardBackground, position);
-            // A new listener is attached on every bind. The click rebinds all rows so the check
-            // icon moves from the old card to the new one. Nothing happens on a click when no
-            // listener was given.
+            // A new listener is attached on every full bind. The click moves the check icon from
+            // the old card to the new one, then reports the card even if it was already selected.
+            // Nothing happens on a click when no listener was given.
             cardViewHolder.cardBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (BankCardAdapter.this.listener != null) {
-                        BankCardAdapter.this.selectedId = card.getCardId();
+                        BankCardAdapter.this.moveSelection(card.getCardId());
                         BankCardAdapter.this.listener.onCardSelected(BankCardAdapter.this.selectedId);
-                        BankCardAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
@@ -104,21 +148,51 @@
             if (!TextUtils.isEmpty(bankAccount) && bankAccount.length() >= 4) {
                 String cardNumberStart = bankAccount.substring(0, 4);
                 // For "6222021234567890" this gives "6222" and "7890". A four-character account
-                // shows the same digits twice. A shorter or empty account sets neither text.
+                // shows the same digits twice. A shorter or empty account hides both texts.
                 String cardNumberEnd = bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
                 cardViewHolder.cardNumberStart.setText(cardNumberStart);
                 cardViewHolder.cardNumberEnd.setText(cardNumberEnd);
+                setCardNumberVisible(cardViewHolder, true);
+            } else {
+                setCardNumberVisible(cardViewHolder, false);
             }
             cardViewHolder.bankCode.setText(card.getBankCode());
-            // 0 is View.VISIBLE and 8 is View.GONE, so only the row whose id equals selectedId
-            // shows the icon.
-            cardViewHolder.selectedIcon.setVisibility(card.getCardId().equals(this.selectedId) ? 0 : 8);
+            bindSelectedIcon(cardViewHolder, card);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.cards == null ? 0 : this.cards.size();
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectedIcon(CardViewHolder holder, BankCard card) {
+        boolean selected = card.getCardId().equals(this.selectedId);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCardNumberVisible(CardViewHolder holder, boolean visible) {
+        // INVISIBLE keeps the space of the digits, so the row's layout does not shift
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.cardNumberStart.setVisibility(visibility);
+        holder.cardNumberEnd.setVisibility(visibility);
+    }
+
+    private void clearRow(CardViewHolder holder, int position) {
+        setCardBackground(holder.cardBackground, position);
+        holder.cardBackground.setOnClickListener(null);
+        setCardNumberVisible(holder, false);
+        holder.bankCode.setText(null);
+        holder.selectedIcon.setVisibility(View.GONE);
     }
 
     private void setCardBackground(RoundImageView background, int position) {
